The usage-record screen gives almost no trace of what it does. When it is opened with a bad Intent, an odd card type or no network, or when the record request fails, it either crashes with a bare exception, shows empty header fields, or just dismisses the wait layer without a word in the log. The only log line it writes today is the quotaId, with a misspelled label. We want the log to show what the screen received, which request it sent or why it sent none, and how each response ended, so a blank or broken screen can be explained. Screen behaviour must not change.

Today the screen writes one log line: in initView, when the Intent carries a quotaId extra, it calls AppLogger.error with the label "quatoId : " followed by the value. Everything after that is silent. The card read from the extras, the parsed type, the choice between the two presenter calls, the number of records returned, server errors and load failures leave nothing in the log. When the screen comes up empty or stuck, there is no way to tell from the log which of those steps went wrong.

The first weak spot is reading the Intent. If the Intent has no extras, intent.getExtras().getSerializable throws a NullPointerException. If the extra is there but null, the crash comes a few lines later at cardEntity.isKingCard(). Both end in a stack trace that does not mention the missing cardEntity extra. I want a log line just before the existing code fails, and a summary of the card when it is present: name, type string and whether it is a king card. I am not going to add a guard that returns early. The task is diagnostics, and the field comment says the Intent must carry the card, so the crash stays and the log explains it. I also fix the misspelled quotaId label and log when the extra is absent and quotaId stays 0, which is expected for king cards and suspicious for other cards.

The second is the type parse. A non-king card with a non-numeric type string throws NumberFormatException from Integer.parseInt, and the message only quotes the bad input. I wrap the parse in a try, log which card type failed, and rethrow the same exception. The crash and its type stay the same, and the comment above the parse is updated to say the failure is logged before it propagates. Rethrowing also keeps type definitely assigned for the compiler.

The third concerns the two formatters. formatRemaining returns null for any type other than 1, 2 or 3, and formatTotal does the same, and initView passes those results straight to setText. A card whose type parses to 4 gets blank header fields and no log. A line before each return null, naming the function, the numeric type and the card name, shows that the parse worked but the type is unsupported. I leave the returns alone.

The fourth is the reflection block in initRecyclerView. It tries to recolor the refresh header text through a private field and only calls e.printStackTrace() when that fails. That output does not go through the app logger, so it is easy to miss. I add an AppLogger line with the exception text and keep printStackTrace so the full trace still appears where it did before.

initData has the most silent paths. Without a network it shows a toast and returns before the wait layer appears, so the user sees the toast but the log does not. With a null viewModel or a null cardEntity it does nothing. The null-card case is worse: waitLayerD.show() has already run, no request goes out, and nothing will call showCards, showError or showLoadFailure to hide it. I log every one of these exits, and the null-card message says the wait layer stays up. On the normal path I log which call is made, loadCards with quotaId and type or loadCardsByType with type, because the king-card branch ignores quotaId and that difference matters when reading a trace.

On the response side, showCards gets a log of how many records arrived. I keep that expression null-safe so the logging itself never throws. If listQuatas is null, records.addAll still throws as it does today, but the log shows a null response first. showError currently shows only errorMessage in a toast and drops errorCode, so I log both. showLoadFailure only hides the wait layer. A log line there separates a transport failure from an empty successful response, which today leave the log equally silent. Its comment changes to say the failure is logged but still not shown to the user.

All new lines use AppLogger.error(TAG, ...), because that is the only way the file calls the logger. I could use a gentler level for the informational lines, but I would be guessing at the logger's API, and a consistent prefix per method ("initView:", "initData:", "showCards:") makes the lines easy to filter. I also considered a single helper to build a card summary. The card is described only once, in initView, and the other lines carry just the values they need, so a helper would add indirection without saving anything.

Two examples. A non-king card with type "2" launched with quotaId 15: today the log has only "quatoId : 15". Afterwards it has "initView: quotaId = 15", a card line with type=2 and king=false, "initData: loadCards quotaId=15, type=2", and, once the presenter answers with three records, "showCards: received 3 records". A non-king card with type "abc": today the screen crashes in parseInt and the log says nothing about the screen. Afterwards "initView: card type is not numeric: abc" is logged just before the same NumberFormatException propagates.

Edge cases. When the Intent itself is null, neither the quotaId branch nor the extras read runs, so I log that case on its own, and the later cardEntity-null log also fires before the existing crash. Every new log call must be free of side effects. Each one reads only fields or getters that the surrounding code already calls, and the one place that touches a possibly null list checks for null first. Nothing in the Intent keys, the presenter calls, the toast texts or the visibility logic changes, so the callers that build this activity's Intent need no change.

A test should pin down behaviour as well as output. Launching with a valid card should still call loadCards or loadCardsByType exactly as before. A non-numeric type should still throw NumberFormatException. Unsupported types should still leave the formatters returning null. With a test logger or a captured log, the test can also check that the no-network, null-card and load-failure paths each produce their line, and that showCards reports the record count it received.

@@ -95,6 +95,7 @@
             return new SpannableString(content);
         }
         // Card types other than 1, 2 or 3 get null.
+        AppLogger.error(TAG, "formatRemaining: unsupported card type " + cardType + " for card " + usageCard.getName());
         return null;
     }
 
@@ -120,6 +121,7 @@
             // Type 3 cards have no total to show.
             return new SpannableString("--");
         }
+        AppLogger.error(TAG, "formatTotal: unsupported card type " + cardType + " for card " + usageCard.getName());
         return null;
     }
 
@@ -139,6 +141,7 @@
             ((TextView) mStatusTextView.get(binding.recyclerView.getDefaultRefreshHeaderView()))
                     .setTextColor(ResourceUtils.getColor(R.color.color_AEB1B9));
         } catch (Exception e) {
+            AppLogger.error(TAG, "initRecyclerView: could not recolor refresh header text: " + e);
             e.printStackTrace();
         }
 
@@ -170,6 +173,7 @@
         if (viewModel != null) {
             // Without a network the request is skipped entirely and the wait layer is never shown.
             if (!NetworkUtils.isNetworkConnected()) {
+                AppLogger.error(TAG, "initData: no network, record request skipped");
                 ToastUtil.makeCustomToast(getString(R.string.net_error), Toast.LENGTH_LONG).show();
                 return;
             }
@@ -179,11 +183,17 @@
             // King cards are loaded by type alone; other cards also pass quotaId.
             if (cardEntity != null) {
                 if (!cardEntity.isKingCard()) {
+                    AppLogger.error(TAG, "initData: loadCards quotaId=" + quotaId + ", type=" + cardEntity.getType());
                     viewModel.loadCards(quotaId + "", cardEntity.getType());
                 } else {
+                    AppLogger.error(TAG, "initData: loadCardsByType type=" + cardEntity.getType());
                     viewModel.loadCardsByType(cardEntity.getType());
                 }
-            }
+            } else {
+                AppLogger.error(TAG, "initData: cardEntity is null, no request sent and the wait layer stays shown");
+            }
+        } else {
+            AppLogger.error(TAG, "initData: presenter not attached, no request sent");
         }
     }
 
@@ -192,24 +202,44 @@
         StatusBarUtils.fitStatusBar(this, binding.constraintLayout);
 
         Intent intent = getIntent();
+        if (intent == null) {
+            AppLogger.error(TAG, "initView: launched without an Intent, quotaId stays 0 and cardEntity stays null");
+        }
         // The hasExtra check keeps quotaId at 0 when the extra is absent.
         if (intent != null && intent.hasExtra("quotaId")) {
             quotaId = intent.getLongExtra("quotaId", 0);
-            AppLogger.error(TAG, "quatoId : " + quotaId);
-        }
-        if (intent != null)
+            AppLogger.error(TAG, "initView: quotaId = " + quotaId);
+        } else if (intent != null) {
+            AppLogger.error(TAG, "initView: no quotaId extra, using " + quotaId);
+        }
+        if (intent != null) {
+            if (intent.getExtras() == null) {
+                AppLogger.error(TAG, "initView: Intent has no extras, cardEntity cannot be read");
+            }
             cardEntity = (CardEntity) intent.getExtras().getSerializable("cardEntity");
+        }
+        if (cardEntity == null) {
+            AppLogger.error(TAG, "initView: cardEntity extra missing or null");
+        } else {
+            AppLogger.error(TAG, "initView: card name=" + cardEntity.getName()
+                    + ", type=" + cardEntity.getType() + ", king=" + cardEntity.isKingCard());
+        }
 
         viewModel = new CardPresenter();
         viewModel.attachView(this);
 
         int type;
         // King cards are treated as type 1 and get the first background; other cards parse their
-        // type string, and a non-numeric type throws NumberFormatException.
+        // type string, and a non-numeric type is logged and its NumberFormatException rethrown.
         if (cardEntity.isKingCard()) {
             type = 1;
         } else {
-            type = Integer.parseInt(cardEntity.getType());
+            try {
+                type = Integer.parseInt(cardEntity.getType());
+            } catch (NumberFormatException e) {
+                AppLogger.error(TAG, "initView: card type is not numeric: " + cardEntity.getType());
+                throw e;
+            }
         }
         if (type == 1) {
             binding.secondLayout.setBackgroundResource(R.drawable.bg_machine_record);
@@ -250,6 +280,8 @@
         if (waitLayerD != null)
             waitLayerD.hide();
 
+        AppLogger.error(TAG, "showCards: received "
+                + (listQuatas == null ? "null" : listQuatas.size() + " records"));
         // The list is refilled in place because the adapter holds the same reference.
         records.clear();
         records.addAll(listQuatas);
@@ -268,15 +300,17 @@
         if (waitLayerD != null)
             waitLayerD.hide();
 
+        AppLogger.error(TAG, "showError: code=" + errorCode + ", message=" + errorMessage);
         ToastUtil.makeCustomToast(errorMessage, Toast.LENGTH_SHORT).show();
 
     }
 
     @Override
     public void showLoadFailure() {
-        // Failure only dismisses the wait layer; nothing is shown to the user.
+        // Failure only dismisses the wait layer; nothing is shown to the user, but it is logged.
         if (waitLayerD != null)
             waitLayerD.hide();
+        AppLogger.error(TAG, "showLoadFailure: record request failed for quotaId=" + quotaId);
 
     }
 }
